When several rows are picked in the list dialog, their codes come back run together as one string, so a caller cannot tell where one ends and the next begins. Let callers optionally choose text to go between the codes; those who choose nothing must get today's result.

In the loop over the selected rows, each row's value is cut at indexSpace when that is above zero, and the trimmed remainder is appended straight to finalValue. Nothing goes between the pieces. That is harmless when every code has the same known length, but otherwise the boundaries are lost: picks "A x" and "BC y" give "ABC", and so do "AB x" and "C y". The caller has no way to recover which rows were meant.

I want a public separator field beside multiple, since the dialog is already configured through public fields of that sort and the option only matters in multiple mode. It defaults to the empty string, so existing callers still get the plain concatenation. Hard-wiring a comma would be shorter, but it would change the string for everyone who sets multiple today, and some of them probably slice it by position. Choosing the text also lets a caller avoid characters that occur in its own codes.

The edge case is a blank row, which contributes an empty piece. Placing the separator by row position would then give a leading, doubled or trailing one. I therefore add it only when finalValue already has text and the current pick has text too. With "," the picks "AB x" and "CD y" give "AB,CD", where the present line gives "ABCD"; a blank row picked between them still gives "AB,CD". A single pick gets no separator at all. A null separator would be concatenated as the word "null", so the field is meant to hold a string, with "" as the way to ask for nothing.

A test should pin down "ABCD" for those two picks with the field untouched, "AB,CD" with a comma, and the blank row at the start, middle and end of the selection. The comment in the loop says that values are joined with no separator, which stops being true in general, so it has to describe both outcomes.

@@ -52,6 +52,11 @@
    */
   public boolean multiple = false;
   /**
+   * Text put between the picked codes in currentValue when multiple is true. The default "" runs
+   * them together; set it before getList to tell codes of different lengths apart.
+   */
+  public String separator = "";
+  /**
    * When true getList turns each entry into a two-column code and description row and uses
    * setTable2 instead of setTable.
    */
@@ -288,8 +293,14 @@
         if (indexSpace > 0)
         currentValue = currentValue.substring(0,indexSpace);
 
-        // Values are joined with no separator; picks "AB x" and "CD y" give "ABCD".
-        finalValue =  finalValue + currentValue.trim();
+        // The separator goes only between picks that have text, so a blank row adds no stray one.
+        // Picks "AB x" and "CD y" give "ABCD" with the default "" and "AB,CD" with ",".
+        String pick = currentValue.trim();
+
+        if (finalValue.length() > 0 && pick.length() > 0)
+        finalValue = finalValue + separator;
+
+        finalValue = finalValue + pick;
         
       }//end for
 
